The finish-presence reminder can be set up for an alarm and a presence together. Today only the alarm counts in that case: once it is revoked, acknowledged or no longer found, the reminders stop, even if the presence was never finished. The user then gets no further prompt from that chain to close it.

When the alarm needs no more reminders but the presence is still open, the user should get the ordinary presence reminder, repeated until the presence has a stop time. While the alarm still needs a reminder, and for broadcasts with only one id, nothing should change.

The receiver reads two optional extras, `alarmId` and `presenceId`, and treats them as alternatives. The presence check sits in an `else if` behind `alarmId != null`, so it never runs when an alarm id is supplied, whatever the outcome of the alarm check. The comment above the branches says so: with both extras set, only the alarm is checked, although both ids are passed on when rescheduling. So the presence id travels along the chain but is never used while an alarm id accompanies it.

That matters because the next reminder is scheduled only when `shouldShowReminder` is true. As soon as the alarm is revoked or acknowledged, the flag is false, no message is shown, and `scheduleFinishPresenceReminder` is not called. The chain ends there. Acknowledging an alarm does not by itself mean that the presence has been finished, and a receiver whose class comment says it reminds the user about an ongoing presence should not go silent at that point. The remaining presence id is exactly what is needed to carry on.

Take a broadcast with alarm id "A1" and presence id "P7", where A1 has been acknowledged and P7 has no stop time. At present the alarm branch leaves the flag false, the `else if` is skipped, and nothing is shown or scheduled. With the change, the alarm branch again leaves the flag false, but the presence is then checked, `finish_presence_reminder` is shown, and the next reminder is scheduled with "P7" and a null alarm id. If A1 is still unacknowledged and not revoked, both versions show `finish_presence_ongoing_alarm_reminder` and schedule with "P7" and "A1".

The smallest way to get this is to turn the `else if` into an independent `if` that runs when no alarm reminder was shown and a presence id exists. The flag already carries the answer from the alarm branch, so `!shouldShowReminder` is enough as a guard. It also ensures that one broadcast never shows two messages. I considered checking the presence first, but that would replace the alarm's text, which includes the person's name, while the alarm is still active. The alarm should keep its precedence.

The other question is what to pass on when rescheduling. Keeping the alarm id would work, since the fallback would be reached again on each receive, but it would look up an alarm that has already been settled every time. It would also let the chain switch back to the alarm text if the lookup later gave a different answer. I prefer to drop the id once the alarm needs no reminder, so the chain becomes an ordinary presence chain. A local `nextAlarmId` starts as `alarmId` and is set to null in that case.

Passing null for the alarm is not a new demand on `scheduleFinishPresenceReminder`. A broadcast with only a presence id already leads to that call with a null `alarmId`. The scheduler probably builds its pending intent from these ids, so it is worth checking that a chain changing from two ids to one does not collide with a separate reminder for the same presence.

The remaining combinations keep their results. With only an alarm id, a settled alarm still ends the chain, because `presenceId` is null and the second block is skipped. With only a presence id, the flag is still false when the second block is reached, so the presence is checked as before. An alarm that the data manager does not return counts as needing no reminder, so with both ids the chain now continues on the presence alone. If the presence is finished or missing too, the flag stays false and the chain stops.

Tests should pin down the two-id cases: an active alarm gives only the alarm message and passes on both ids; a settled alarm with an open presence gives the presence message and passes on a null alarm id; a settled alarm with a finished presence shows and schedules nothing. A single-id case of each kind guards the existing behaviour. The file header, the class comment and the comment above the branches also have to describe the fallback, since the present wording would become false or incomplete.

@@ -1,10 +1,12 @@
 /*
  * On a broadcast, shows a reminder to finish a presence that is still open, then schedules the
- * same reminder again. Dependencies are taken from the app component on every receive, and nothing
+ * next one. Dependencies are taken from the app component on every receive, and nothing
  * happens without a session and a usable data manager. An alarm id, when present, takes precedence
  * over a presence id. For an alarm, the reminder repeats while it is neither revoked nor
- * acknowledged. For a presence, it repeats while the presence has no stop time. When that
- * condition fails, the chain of reminders stops.
+ * acknowledged. For a presence, it repeats while the presence has no stop time. When the alarm
+ * needs no more reminders but the broadcast also names a presence that is still open, the
+ * reminders go on for that presence alone. When neither condition holds, the chain of reminders
+ * stops.
  */
 package se.dravavia.tesapp.background.receivers
 
@@ -23,6 +25,10 @@
 
 /**
  * Reminds user about ongoing presence to finish.
+ *
+ * The broadcast may carry an alarm id, a presence id or both. With both, the user is reminded
+ * about the alarm for as long as it needs it, and after that about the presence until it is
+ * finished.
  *
  */
 open class FinishPresenceReminderReceiver : BroadcastReceiver() {
@@ -48,9 +54,11 @@
             val alarmId = intent.getStringExtra("ALARM_ID")
             val presenceId = intent.getStringExtra("PRESENCE_ID")
             var shouldShowReminder = false
+            // The alarm id for the next reminder, cleared once the alarm needs no more reminders.
+            var nextAlarmId: String? = alarmId
 
-            // If both extras are set, only the alarm is checked, but both ids are passed on when
-            // rescheduling.
+            // If both extras are set, the alarm is checked first. The presence is checked only
+            // when the alarm needs no reminder.
             if (alarmId != null) {
                 val alarm: Alarm? = mDataManager.getAlarm(alarmId)
                 shouldShowReminder = alarm != null
@@ -61,8 +69,14 @@
                     // The alarm is non-null whenever the flag is true; the safe call only
                     // satisfies the type checker.
                     mAlarmSoundManager.showMessage(R.string.finish_presence_ongoing_alarm_reminder, alarm?.personName)
+                else
+                    // From here on, any further reminders are about the presence alone.
+                    nextAlarmId = null
             }
-            else if (presenceId != null)
+
+            // The flag is still false here if there was no alarm id or the alarm is settled, so
+            // at most one message is shown per broadcast.
+            if (!shouldShowReminder && presenceId != null)
             {
                 val presence = mDataManager.getPresenceById(presenceId)
                 shouldShowReminder = presence != null
@@ -73,9 +87,10 @@
             }
 
             // The next reminder is scheduled only after a message was shown, so an alarm or
-            // presence that no longer qualifies gets no further reminders.
+            // presence that no longer qualifies gets no further reminders. The presence id is
+            // always passed on, so that it can take over when the alarm is settled.
             if (shouldShowReminder)
-                mReminderManager.scheduleFinishPresenceReminder(presenceId, alarmId)
+                mReminderManager.scheduleFinishPresenceReminder(presenceId, nextAlarmId)
         }
     }
 }
